Time slot rows always show their times in a 12-hour form with an am/pm marker. Schools that work on a 24-hour timetable have to convert every row in their heads, and a slot starting at half past twelve reads "00:30 PM", which is easy to misread. A screen should be able to ask for 24-hour row labels, such as "3 (13:15 - 14:00)", and to switch between the two forms while the list is showing. Screens that ask for nothing must keep exactly the labels they have today, and convert_time must go on returning the 12-hour text.

The row label is put together in getView from the lecture number and two calls to convert_time, one for the start and one for the end. That method parses the string as HH:mm:ss and formats the result with the fixed pattern "KK:mm a". Nothing in the adapter lets a screen influence that pattern, so every list built on it shows a 12-hour clock, whatever the school or the teacher is used to.

The values make the need concrete. For lecture 3 with 13:15:00 and 14:00:00 the label today is "3 (01:15 PM - 02:00 PM)". For a slot from 12:30:00 to 13:15:00 it is "(00:30 PM - 01:15 PM)" after the number, because KK counts hours from 0 to 11 and noon falls on 0. With the 24-hour form chosen, the same slots read "3 (13:15 - 14:00)" and "(12:30 - 13:15)". The second form is shorter, and it has no noon oddity to explain.

Changing KK to hh would tidy the noon case, but it would not give anyone a 24-hour timetable, and it would alter text that existing screens already show. I leave the 12-hour pattern as it is, with its behaviour at noon still documented, and treat the 24-hour form as a choice a screen makes. Both patterns become named constants next to each other, so the difference between KK and HH is explained once.

The choice belongs to the adapter instance and not to each slot, since a list mixing the two clocks would be worse than either. A boolean field that starts out false holds it. EditTimeTableActivity and EditTimeTableFragment both construct the adapter with an activity and a list of slots; those calls stay valid and give a 12-hour list. I considered a further constructor argument, but a setter covers the same need and also handles the case where the preference changes while the list is open, which a constructor cannot.

Because the setter can run while rows are visible, it has to tell the list to redraw. Recycled rows keep their old text until getView binds them again, so without notifyDataSetChanged a list could show some rows in each form after scrolling. When the requested form is already in force, the setter returns without notifying, so a screen can safely set it every time it resumes without causing a needless rebind. Like any adapter notification, it should be called on the main thread, and its comment says so.

convert_time is public, so other code may call it directly or override it, and its result should not start to depend on a display setting. It keeps its name, signature and 12-hour output. The parsing and formatting move into a private helper that takes the pattern, and convert_time passes the 12-hour one. A second small private method picks the form for a row. In the default case it goes through convert_time instead of straight to the shared helper, so a subclass that overrides convert_time still shapes the default labels exactly as it does now.

I also weighed having the adapter read the device's own 24-hour setting. That would be convenient, but it would change labels on phones set to a 24-hour clock without any screen having asked, which breaks the promise that existing screens look the same. A screen that wants to follow the device can read that setting itself and hand the answer over. This keeps the adapter's job down to formatting what it is told to format.

Strings that do not parse as HH:mm:ss need the same treatment in both forms. Today a value such as "13:15", with no seconds, raises ParseException, the trace is printed, and the input is handed back as it came. Since both forms share one helper, the 24-hour form inherits that: "13:15" stays "13:15", and an arbitrary word stays that word. Midnight is worth a look too. 00:00:00 gives "00:00 AM" in the default form and "00:00" in the other, while noon gives "00:00 PM" and "12:00", so the 24-hour form tells the two apart by the hour alone.

The formatters keep using the default locale, as they do now, so the am/pm marker follows the device language. The 24-hour pattern has no marker, though its digits may still follow the locale. A test comparing literal text should therefore fix the locale first, to English for the examples here. Formatters are still created per call; there are few slots in a school day, probably, and reuse is a separate matter.

Tests should pin down four things. A freshly built adapter gives the 12-hour label for 13:15:00 to 14:00:00, and after asking for the 24-hour form the same position gives "3 (13:15 - 14:00)". Going back to false restores the first label. convert_time("12:30:00") returns "00:30 PM" in both states. Finally, a registered data observer is notified once when the form changes and not at all when the same value is set again. The two descriptive comments that speak of a 12-hour label also need to mention the choice, or they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that lists time slots as "lecture number (start - end)". getView inflates
  * category_list_layout only for new rows, keeps the text view in a TimeslotListViewHolder tag, and
- * builds the label from the slot's lecture number and its two times passed through convert_time,
- * which changes HH:mm:ss into a 12-hour form with am/pm marker.
+ * builds the label from the slot's lecture number and its two times. By default convert_time
+ * changes them from HH:mm:ss into a 12-hour form with am/pm marker; after set24HourClock(true)
+ * they are shown as HH:mm instead.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -24,9 +25,14 @@
 
 public class TimeslotAdapter extends BaseAdapter {
 
+    // Patterns for the times in a row label. KK is the 0-11 hour, HH the 0-23 hour.
+    private static final String PATTERN_12_HOUR = "KK:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     private Activity mContext;
     private List<TimeslotResult> mList;
     private LayoutInflater mLayoutInflater = null;
+    private boolean m24HourClock = false;
 
     public TimeslotAdapter(Activity mContext,
                              List<TimeslotResult> mList) {
@@ -36,6 +42,19 @@
         this.mLayoutInflater = (LayoutInflater) this.mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Chooses how the row times read: true gives "13:15 - 14:00"; false, the state a new adapter
+     * starts in, gives "01:15 PM - 02:00 PM". Rows already on screen are redrawn when the choice
+     * changes, so call this on the main thread.
+     */
+    public void set24HourClock(boolean use24HourClock) {
+        if (m24HourClock == use24HourClock) {
+            return;
+        }
+        m24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,21 +90,40 @@
 
         TimeslotResult result=mList.get(position);
         // Example: lecture "3" with times 13:15:00 and 14:00:00 shows as "3 (01:15 PM - 02:00
-        // PM)".
-        holder.tvClassName.setText(result.getLecture_number()+" ("+convert_time(result.getStart_time())+" - "+convert_time(result.getEnd_time())+")");
+        // PM)", or as "3 (13:15 - 14:00)" with the 24-hour clock.
+        holder.tvClassName.setText(result.getLecture_number()+" ("+row_time(result.getStart_time())+" - "+row_time(result.getEnd_time())+")");
 
         return convertView;
     }
 
     /**
-     * Builds new formatters on each call. KK is the 0-11 hour, so 12:30:00 becomes "00:30 PM"; if
-     * parsing fails the input string is returned unchanged.
+     * Always gives the 12-hour form, whichever form the rows are set to show. KK is the 0-11 hour,
+     * so 12:30:00 becomes "00:30 PM"; if parsing fails the input string is returned unchanged.
      */
     public String convert_time(String time){
+        return format_time(time, PATTERN_12_HOUR);
+    }
+
+    /**
+     * Gives a slot time in the form chosen with set24HourClock. The default form goes through
+     * convert_time, so an override of that method still decides how it reads.
+     */
+    private String row_time(String time){
+        if (m24HourClock) {
+            return format_time(time, PATTERN_24_HOUR);
+        }
+        return convert_time(time);
+    }
+
+    /**
+     * Changes HH:mm:ss into the given pattern, building new formatters on each call; if parsing
+     * fails the input string is returned unchanged.
+     */
+    private String format_time(String time, String pattern){
         DateFormat f1 = new SimpleDateFormat("HH:mm:ss");
         try {
             Date d = f1.parse(time);
-            DateFormat f2 = new SimpleDateFormat("KK:mm a");
+            DateFormat f2 = new SimpleDateFormat(pattern);
             time = f2.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
